The enum lookup tests check near misses only on the id side: a padded stage id, an unknown step id, a lower-case question id, a request type id without its hyphen. Nothing checks that the name lookups are just as strict, or that an id lookup and a name lookup land on the same constant. Several branches are never exercised: an unknown id paired with a real name, a name with a stray space, and the name lookups for RIGHTEL and City. The suite should cover these so a looser match, such as trimming or ignoring case, cannot slip in unnoticed.

The header of this test class says that each id or name lookup must match exactly. The tests only hold the id half of that promise to account. `findByStageId("01")` is checked to miss, and so is a lower-case question id and a request type id without its hyphen. The name lookups are only ever called with a correct name and checked to hit. If `findByStepName` or `findByOperatorName` were changed to trim or to ignore case, every current assertion would still pass.

The same holds for `find`. Each enum except the request types has one check where a real id meets another constant's real name, such as `find("1", "گام دوم")`. No check pairs an id that belongs to no constant with a name that does. An implementation that looks up the name first and only compares the id when one is present would behave differently from one that does the reverse, and the suite could not tell them apart.

A third gap is agreement between the lookups. `findAll` reports names for ids, and the name lookups resolve names back to constants. Nothing ties the two together. For the operators, `getAllOperators` and `findAll` both produce lists of names, and nothing checks that asking for every id in order gives exactly what `getAllOperators` gives.

I want to stay inside what the file already calls. It uses the finder methods, `findAll`, `getAllOperators`, `getRequestTypeDesc` and the constants it names. I do not know whether `RequestTypeEnum` has a name lookup or a `findAll`, or what the step getters are called, so I will not reach for any of them. Every new expectation has to follow from values the existing assertions already establish. For example, RIGHTEL's name must be رایتل, because `getAllOperators` returns HAMRAHEAVAL, RIGHTEL, IRANCEL in that order and the second entry is رایتل. IRANCEL's id must be 3, because `findAll` maps 3 to ایرانسل and `findByOperatorName("ایرانسل")` gives IRANCEL.

For the strictness of names, the probe I trust is a single trailing or leading space. Under exact matching, "گام اول " is not "گام اول", so `findByStepName` returns null. Today it would also return null, so the check passes now. It only fails if someone loosens the match, which is what the header rules out. For question and request type ids I add the same trailing-space probe. For request types I also add the all-lower-case id "self-register user", which sits beside the hyphen-less check that is already there.

For the unknown-id case I use `StepEnum.find("8", "گام اول")`. The file already shows that 8 is no step id and that "گام اول" is STEP1's name, so a lookup that needs both to belong to one constant must give null. For stages I pair 11 with "گام دهم". `findAll(["10", "12"])` returning "گام دهم" shows that this is stage 10's name, and `findByStageId("11")` gives STEP11, so the two are real but belong to different constants.

For the round trips I avoid constant names the file never uses. I write `assertEquals(StepEnum.findByStepId("3"), StepEnum.findByStepName("گام سوم"))`, which relies only on `findAll` having mapped 3 to "گام سوم". For stages I check that `findByStageId("10")`, `findByStageName("گام دهم")` and `find("10", "گام دهم")` agree. For questions, `findAll` already turns the city question into "شما در چه شهری متولد شده اید؟", so `findByQuestionName` on that text must give City. `findByQuestionId` on the workshop id must give Workshop, which the passing `find` call already pairs with it.

For operators, `findAll(Arrays.asList("1", "2", "3"))` today gives همراه اول, رایتل, ایرانسل, because `findAll` probably walks the input in order, as the "3", "0", "1" case shows. That list is exactly what `getAllOperators` returns. I compare the two calls directly rather than repeating the literal list, so the check says what it means: the two listings agree. I also add `findAll` on an empty list for steps. The file only covers that for stages, while steps only cover null, and both should give an empty list.

Some of these round-trip asserts would pass vacuously if both sides were null. In every one, though, at least one side is already shown elsewhere in the file to be non-null, either through `findAll` output or through a direct `assertEquals` against a constant. So I do not need `assertNotNull` and a new import.

Nothing existing is loosened or removed. The header comment gains a sentence about near-miss names and about id and name lookups agreeing, so that it still describes what the class checks. Each new assertion gets a short comment in the style of the ones already there, saying why the result is what it is.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the lookup methods on the step, stage, operator, question and request type enums:
  * each id or name lookup must match exactly, a lookup by id and name needs both to belong to one
- * constant, and findAll maps ids to names.
+ * constant, and findAll maps ids to names. A name or id that differs only by a stray space or by
+ * case finds nothing, and a lookup by id and a lookup by that id's name give the same constant.
  */
 package ir.elvavo.portal.enums;
 
@@ -31,6 +32,14 @@
         // find needs the id and the name of the same constant, so id 1 paired with another step's
         // name matches none.
         assertNull(StepEnum.find("1", "گام دوم"));
+        // An id that belongs to no step, paired with a real name, matches nothing either.
+        assertNull(StepEnum.find("8", "گام اول"));
+        // Names are matched exactly, as ids are, so a trailing space is enough to miss.
+        assertNull(StepEnum.findByStepName("گام اول "));
+        // The name findAll reports for id 3 leads back to the same step as the id does.
+        assertEquals(StepEnum.findByStepId("3"), StepEnum.findByStepName("گام سوم"));
+        // An empty list gives an empty list, as a null one does.
+        assertEquals(Collections.emptyList(), StepEnum.findAll(Collections.<String>emptyList()));
         // findAll keeps the order of the ids it is given and drops unknown ones: 3, 9, 1 gives the
         // names of steps 3 and 1.
         assertEquals(Arrays.asList("گام سوم", "گام اول"), StepEnum.findAll(Arrays.asList("3", "9", "1")));
@@ -46,6 +55,13 @@
         assertEquals(StageEnum.STEP7, StageEnum.findByStageName("گام هفتم"));
         assertEquals(StageEnum.STEP4, StageEnum.find("4", "گام چهارم"));
         assertNull(StageEnum.find("4", "گام اول"));
+        // 11 is a stage id and گام دهم is a stage name, but they belong to different stages.
+        assertNull(StageEnum.find("11", "گام دهم"));
+        // A leading space makes the name miss.
+        assertNull(StageEnum.findByStageName(" گام هفتم"));
+        // Stage 10 is reached alike by its id, by its name and by both together.
+        assertEquals(StageEnum.findByStageId("10"), StageEnum.findByStageName("گام دهم"));
+        assertEquals(StageEnum.findByStageId("10"), StageEnum.find("10", "گام دهم"));
         // Of 10 and 12, only 10 is a stage id, so one name comes back.
         assertEquals(Arrays.asList("گام دهم"), StageEnum.findAll(Arrays.asList("10", "12")));
         assertEquals(Collections.emptyList(), StageEnum.findAll(Collections.<String>emptyList()));
@@ -58,11 +74,17 @@
         assertEquals(OperatorEnum.IRANCEL, OperatorEnum.findByOperatorName("ایرانسل"));
         assertEquals(OperatorEnum.HAMRAHEAVAL, OperatorEnum.find("1", "همراه اول"));
         assertNull(OperatorEnum.find("2", "همراه اول"));
+        assertEquals(OperatorEnum.RIGHTEL, OperatorEnum.findByOperatorName("رایتل"));
+        assertEquals(OperatorEnum.IRANCEL, OperatorEnum.find("3", "ایرانسل"));
+        // A trailing space makes the operator name miss.
+        assertNull(OperatorEnum.findByOperatorName("ایرانسل "));
         // 3 maps to IRANCEL's name, 0 matches nothing and 1 maps to HAMRAHEAVAL's name, in input
         // order.
         assertEquals(Arrays.asList("ایرانسل", "همراه اول"), OperatorEnum.findAll(Arrays.asList("3", "0", "1")));
         // getAllOperators returns every name in the order HAMRAHEAVAL, RIGHTEL, IRANCEL.
         assertEquals(Arrays.asList("همراه اول", "رایتل", "ایرانسل"), OperatorEnum.getAllOperators());
+        // Asking findAll for ids 1, 2 and 3 in order gives exactly the names getAllOperators lists.
+        assertEquals(OperatorEnum.getAllOperators(), OperatorEnum.findAll(Arrays.asList("1", "2", "3")));
     }
 
     @Test
@@ -75,6 +97,11 @@
         assertEquals(QuestionEnum.Workshop, QuestionEnum.find("What was your first workshop?",
                 "نام اولین کارگاهی که در آن مشغول به کار شدید چیست؟"));
         assertNull(QuestionEnum.find("What was your first workshop?", "رنگ مورد علاقه شما چیست؟"));
+        // A trailing space makes the id miss, just as a change of case does.
+        assertNull(QuestionEnum.findByQuestionId("What is the city of your birth? "));
+        // The name findAll reports for the city question leads back to City.
+        assertEquals(QuestionEnum.City, QuestionEnum.findByQuestionName("شما در چه شهری متولد شده اید؟"));
+        assertEquals(QuestionEnum.Workshop, QuestionEnum.findByQuestionId("What was your first workshop?"));
         assertEquals(Arrays.asList("شما در چه شهری متولد شده اید؟"),
                 QuestionEnum.findAll(Arrays.asList("What is the city of your birth?", "Who are you?")));
     }
@@ -86,5 +113,9 @@
         // nothing.
         assertNull(RequestTypeEnum.findByRequestTypeId("SelfRegisterUser"));
         assertEquals("ثبت نام شخصی", RequestTypeEnum.findByRequestTypeId("Self-Register User").getRequestTypeDesc());
+        // Case counts as well, so the lower-case id finds nothing.
+        assertNull(RequestTypeEnum.findByRequestTypeId("self-register user"));
+        // So does a trailing space.
+        assertNull(RequestTypeEnum.findByRequestTypeId("Self-Register User "));
     }
 }
